Decoding an enum set from text or from a stream does more work than it needs to. The ordinal part is split with a general-purpose tokenizer, copied into a right-sized array, and then cloned and sorted again when the set is made. This happens even though encoded text always lists the ordinals in ascending order. Encoding and display also build their text with a synchronized buffer. Enum sets are decoded and encoded whenever values are loaded, saved or sent, so this overhead adds up. The text format, results and exceptions must stay exactly as they are today.

Right now `decodeFromString` first looks for '@'. If it finds one, it decodes the range from the text after it and reassigns `s` to the substring before it. It then sizes a temporary array at `s.length()/2+1` and walks the ordinal text with a `StringTokenizer` on ",". Each token goes through `Integer.parseInt`. The filled part is copied with `System.arraycopy` into a new array of exactly `n` elements, and that array is passed to `make`. The private constructor then clones the array again and calls `ArrayUtil.sort` on the clone.

For a plain input like "1,3" that means three int arrays (temp, the exact copy, the constructor's clone), a tokenizer, two token strings, and a sort. Almost all of that is wasted. The text being decoded is nearly always what `encodeToString` produced. That method writes the sorted `ordinals` in order, so the array coming out of the parse is already ascending. The clone protects an array that nobody else holds. The sort reorders nothing. When the temp array happens to be exactly full, the exact-size copy is a no-op in effect.

The clone in the constructor is there for a real reason: `make(int[], BEnumRange)` is public, and a caller's array must not be sorted in place or kept by reference. I want to keep that guarantee while not paying for it on internal paths. I split the factory in two. The public `make` clones the caller's array, and a private factory takes ownership of an array it is handed. That private factory keeps the existing rule that a null range becomes `BEnumRange.NULL`. The constructor no longer clones, and `decodeFromString` calls the owning factory directly. A null `ordinals` argument to `make` still fails with a NullPointerException from `clone()`, just one frame earlier than before, but now before the null-range substitution rather than after it.

For the sort, I make the constructor check in one linear pass whether the numbers are already ascending, allowing duplicates, and call `ArrayUtil.sort` only when they are not. Duplicates were kept before and are still kept. The check uses `>` between neighbours, so equal neighbours count as sorted. Probably `ArrayUtil.sort` is an ascending sort, since `contains` relies on `ArrayUtil.binarySearch` over the result. So an array that passes the check is exactly what the sort would have produced. The test that builds a set from { 3, 1 } still takes the sort branch and ends up as 1, 3, so its display of "B,D" is unchanged.

The tokenizer is the other cost. I replace it with a direct scan over the ordinal portion of the string. I don't reassign `s` to a prefix substring; I keep an `end` index. It is the '@' position when there is one and the full length otherwise. The range is still decoded from `s.substring(at+1)` before any ordinal is parsed. That keeps the order in which a bad range or a bad ordinal would surface. The temp array is sized `end/2+1`, which equals the old `s.length()/2+1` after the old substring. The comment about the bound stays true with `end` in place of the length.

The scan must reproduce `StringTokenizer`'s treatment of empty tokens. With "," as the only delimiter, the tokenizer skips runs of commas and leading or trailing commas and yields only non-empty tokens. My loop finds the next comma or `end` by stepping through characters. It parses the span only if it is non-empty, then moves past the comma. I step through characters rather than using `indexOf(',')` so the scan never runs into the range text after '@', which may well contain commas of its own.

Each non-empty token goes through a small helper. For spans of at most nine characters that are all ASCII digits, it builds the value directly. Nine digits top out at 999,999,999, which fits in an int, so no overflow check is needed. Leading zeros give the same value `parseInt` would give. Anything else falls back to `Integer.parseInt(s.substring(start, end))`: a sign, a space, a letter, or ten or more characters. That keeps every edge case exactly as it is today. "+5" and "-5" still parse through `parseInt`, and " 5" or "x" still throws NumberFormatException. An eleven-digit token still throws the overflow NumberFormatException, with the message `parseInt` produces for that same substring. The substring is the same string the tokenizer would have returned, because the tokenizer's tokens are the comma-free spans.

At the end of the parse I only copy when `n` differs from the temp length. In the common encoded form, with single digits and single commas, the temp array is often already exact. For "1,3" the end is 3, temp has room for 3//2+1 = 2, and n is 2. In that case the array itself goes to the owning factory. Compared with today, "1,3" now allocates one int array instead of three, creates no tokenizer and no token strings, and skips the sort. The result is the same set holding 1 and 3 with the null range. For "1,,3", end is 4 and temp has room for 3. The scan finds "1", skips the empty span, finds "3", so n is 2 and a 2-element copy is made. That is the same result the tokenizer gives.

Encoding is the other half of the round trip. `encodeToString` is used by `encode(DataOutput)` and by `hashCode`, and it builds its text with a `StringBuffer` using the default capacity. I switch it to a `StringBuilder`, which drops the per-append locking the buffer does for no reason here. I also give it an initial capacity proportional to the number of ordinals, which avoids repeated growth for larger sets. The produced text is identical, characters and order alike, including the '@' suffix that appears only for a non-null range. That matters because `encode` writes it with `writeUTF`, and saved data depends on that format. `toString(Context)` gets the same `StringBuilder` change; its output is the same display tags joined by commas.

I considered caching the encoded string or changing `hashCode` to avoid encoding. I am leaving both alone. The hash is already cached after the first call, and a cached encoding would only help repeated `encode` calls while costing memory on every interned set. The decode path and the redundant copy and sort are where the waste actually is. I also considered parsing digits by hand with no fallback. That would mean re-implementing `parseInt`'s sign and overflow rules and its exception texts, and the fallback gets all of that for free on the rare inputs that need it.

`StringTokenizer` is no longer used anywhere in this class once the scan replaces it, so its import goes. `ArrayUtil` is still needed for the conditional sort and for `binarySearch`. The constructor's comment about copying before sorting becomes false, so I rewrite it to say that the array is owned and that already-ascending input skips the sort. The comment in `getOrdinals` about protecting the sorted array is still accurate, since that method still hands out a clone.

A test should pin down a few things. Round trips of sets with and without a range must decode to equal sets. Unsorted input to `make`, such as { 3, 1 }, must still come back sorted. Duplicates such as { 2, 2, 1 } must survive as 1, 2, 2 with `contains(2)` true. The array passed to `make` must be left unmodified and must not alias the set, so changing it afterwards must not change `getOrdinals()`. Inputs with repeated, leading or trailing commas must decode to the same ordinals as before. "+5" must still decode as 5, "-5" as -5, and an overlong or non-numeric token must still throw NumberFormatException. An empty string and a bare '@' form must decode to sets with no ordinals.

@@ -5,7 +5,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
@@ -36,6 +35,16 @@
    */
   public static BEnumSet make(int[] ordinals, BEnumRange range)
   {
+    // The caller's array is copied so it is neither sorted in place nor kept by the set.
+    return makeOwned(ordinals.clone(), range);
+  }
+
+  /**
+   * Create an enum set from an array that nobody else holds a reference to,
+   * so it can be sorted in place and kept without a defensive copy.
+   */
+  private static BEnumSet makeOwned(int[] ordinals, BEnumRange range)
+  {
     // A null range is stored as BEnumRange.NULL, so range is never null afterwards.
     if (range == null) range = BEnumRange.NULL;
     return (BEnumSet)new BEnumSet(ordinals, range).intern();
@@ -50,14 +59,22 @@
     return make(ordinals, BEnumRange.NULL);
   }
 
-  /** Private constructor. */
+  /** Private constructor; takes ownership of the numbers array. */
   private BEnumSet(int[] numbers, BEnumRange range)
   {
-    // Copied before sorting so the caller's array is left untouched; duplicates are kept.
-    numbers = numbers.clone();
-    ArrayUtil.sort(numbers);
+    // Duplicates are kept. Arrays already in ascending order, such as those decoded
+    // from encoded text, skip the sort.
+    if (!isSorted(numbers)) ArrayUtil.sort(numbers);
     this.ordinals = numbers;
     this.range = range;
+  }
+
+  /** Are the numbers already in ascending order (equal neighbours allowed). */
+  private static boolean isSorted(int[] numbers)
+  {
+    for (int i=1; i<numbers.length; ++i)
+      if (numbers[i-1] > numbers[i]) return false;
+    return true;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -129,7 +146,7 @@
       BEnumRange r = (BEnumRange)context.getFacet("range");
       if (r != null) range = r;
     }
-    StringBuffer s = new StringBuffer();
+    StringBuilder s = new StringBuilder();
     for (int i=0; i<ordinals.length; ++i)
     {
       if (i > 0) s.append(',');
@@ -157,7 +174,8 @@
   public String encodeToString()
     throws IOException
   {
-    StringBuffer s = new StringBuffer();
+    // Sized for a few characters per ordinal so small and medium sets never regrow.
+    StringBuilder s = new StringBuilder(ordinals.length*4 + 8);
     for (int i=0; i<ordinals.length; ++i)
     {
       if (i > 0) s.append(',');
@@ -178,29 +196,63 @@
 
     BEnumRange range = null;
     int at = s.indexOf('@');
+    // Only the text before end holds ordinals.
+    int end = s.length();
     // an empty set with a range is encoded with the '@' first
     if (at >= 0)
     {
       range = (BEnumRange)BEnumRange.DEFAULT.decodeFromString(s.substring(at+1));
-      s = s.substring(0, at);
-    }
-
-    // Each ordinal takes at least one digit plus a comma, so length/2+1 bounds the count: "1,2,3"
-    // has length 5 and room for 3.
-    int[] temp = new int[(s.length()/2)+1];
+      end = at;
+    }
+
+    // Each ordinal takes at least one digit plus a comma, so end/2+1 bounds the count: "1,2,3"
+    // has end 5 and room for 3.
+    int[] temp = new int[(end/2)+1];
     int n = 0;
 
-    StringTokenizer st = new StringTokenizer(s, ",");
-    while(st.hasMoreTokens())
-    {
+    // Empty tokens, as in "1,,2" or a leading or trailing comma, are skipped.
+    int start = 0;
+    while (start < end)
+    {
+      int stop = start;
+      while (stop < end && s.charAt(stop) != ',') ++stop;
       // A non-numeric token throws NumberFormatException.
-      temp[n++] = Integer.parseInt(st.nextToken());
-    }
-
-    int[] ordinals = new int[n];
-    System.arraycopy(temp, 0, ordinals, 0, n);
-
-    return make(ordinals, range);
+      if (stop > start) temp[n++] = parseOrdinal(s, start, stop);
+      start = stop + 1;
+    }
+
+    int[] ordinals = temp;
+    if (n != temp.length)
+    {
+      ordinals = new int[n];
+      System.arraycopy(temp, 0, ordinals, 0, n);
+    }
+
+    // The array is freshly built here, so the set may own it without another copy.
+    return makeOwned(ordinals, range);
+  }
+
+  /**
+   * Parse the ordinal in s from start (inclusive) to end (exclusive).
+   * Runs of up to nine plain digits are accumulated directly; anything else,
+   * such as a sign or an overlong or non-numeric token, goes through
+   * Integer.parseInt so its results and NumberFormatException stay the same.
+   */
+  private static int parseOrdinal(String s, int start, int end)
+  {
+    if (end - start <= 9)
+    {
+      int value = 0;
+      int i = start;
+      for (; i<end; ++i)
+      {
+        char c = s.charAt(i);
+        if (c < '0' || c > '9') break;
+        value = value*10 + (c - '0');
+      }
+      if (i == end) return value;
+    }
+    return Integer.parseInt(s.substring(start, end));
   }
 
 ////////////////////////////////////////////////////////////////
